The remount coverage of the folder tests is thin. Only the first test restarts a controller, and afterwards it checks just that the folder is there, at the same base, with some entry for its file. It does not check whether that entry is the restored file or the deleted one, or whether the keyword search still works. Deleted entries, a rename, a move and a removal are checked only on the running controller. If the config did not keep them, no test would notice. Each of these states should be shown to survive a restart.

The private `start` helper writes `folders.config` only when it is absent and then starts a `Controller` on it. A second call within the same test therefore starts on the same file and the same base directory. Only the first test uses that property: after shutting down, it calls `start` again, looks the folder up by the same `FolderInfo`, and asserts three things. The folder is not null, `getLocalBase()` equals `base`, and `getFileInfo("notes.txt")` is not null.

That last check is weaker than it looks. Earlier in the test, `removeFilesLocal(second)` leaves a deleted entry for `notes.txt`, and the file is then restored and rescanned. A remount that reloads the state from before the restore would still hand back a non-null `FileInfo`, only one whose `isDeleted()` is true. The assertion cannot tell the live file from the tombstone. Nor does anything check that the version after remount is the one the last scan produced, or that `searchFiles` still finds the file on a folder that has not been scanned in the new run.

The second test renames the folder to "Team 2", moves it to `elsewhere` and removes it with the flag that keeps files on disk. All of that happens inside a single controller. The assertions prove the repository's in-memory view is right. They say nothing about whether the new name, the new local base, or the removal reach what the next start reads. A folder that reappears under its old name and old base after a restart, or that comes back after being removed, would pass every current test.

So the need is one thing: the persisted state must match what the previous run left. I want each state the tests already create in a live controller covered across a restart. That means the restored file, a deleted entry together with its archive, a rename plus a move, and a removal.

For the first test I sharpen the remount half rather than add a parallel test, because it already has the right setup. I hoist a `FileInfo restored` next to `folderInfo`, outside the try block, and assign it right after the final `scanLocalFiles()`. I also assert there that it is not deleted, which pins down the pre-restart expectation. Java's definite-assignment rules accept this: the assignment is unconditional within the try block, so `restored` is definitely assigned after the try/finally completes normally. In the remount half the folder must now yield an entry that is not deleted, with `getVersion()` equal to `restored.getVersion()`. A keyword search for "notes" on `remounted` must return exactly `List.of("notes.txt")`, built with the same `FileInfoCriteria` calls the first half uses.

Here is a concrete case. Suppose the remount reloads the folder from a state saved at removal time. Today `getFileInfo("notes.txt")` returns the deleted entry, `assertNotNull` passes, and the test is green. With the new lines, `assertFalse(known.isDeleted())` fails on that same entry. If instead the entry is live but carries the first scan's version, the version equality fails. Only a remount that reproduces the last scan passes.

The comment above the remount half says "with its file still known". I update it so it states the stronger expectation. The header comment says "The first test then starts a second controller", which stops being the whole truth once other tests restart, so it gets rewritten too. The comment in `start` speaks of "a second call", which will also be wrong once one test makes three calls, so it becomes "every later call".

Deleted entries get a test of their own. I create a "Drafts" folder with `old.txt` and `kept.txt`, scan it, and keep the live `FileInfo` of `old.txt` before calling `removeFilesLocal`. I then assert the pre-restart facts: the entry is deleted and the archiver holds one copy for the live version. This mirrors how the first test calls `getArchivedFilesInfos(second)` with the pre-removal entry. After the restart, `old.txt` must still be known, must still be deleted at the same version, must not exist on disk, and must still have exactly one archived copy. `kept.txt` must not be deleted.

I pass the `FileInfo` kept from the first run to the remounted archiver. The alternative is the deleted entry, but nothing in this file shows that the archiver looks copies up by the deleted entry. The first test only ever queries it with the live version. Whether a `FileInfo` from a previous controller is accepted probably depends on it being compared by value. That is likely, since the first test already compares `FolderInfo` objects across controllers in the same way, but it remains to be confirmed when the test first runs.

For rename, move and removal I write a separate test instead of splitting the existing second test. That test's shared sub-folder and tag-suggestion polling would make a three-controller version long and hard to read. The new test creates a "Shared" folder holding `plan.txt`, scans it, renames it to "Shared 2", moves it to `elsewhere`, and shuts down. The second run must find the folder by the `FolderInfo` that `renameFolder` returned, with the name "Shared 2", local base `elsewhere`, `plan.txt` known, and nothing left at the old base. It then removes the folder with `true`, as the existing test does. A third run must not find it, while `plan.txt` still sits under `elsewhere`.

On the third controller: calling `start` a third time is safe because of the config guard. The file already exists, so the third run reads whatever the second run left. That is exactly what I want, since the removal must be visible there. Each `start` call gets its own try/finally with `shutdown`, following the file's rule that every controller is shut down in a finally block.

I deliberately leave one thing out. Looking the folder up by the original, pre-rename `FolderInfo` would need a claim about how `renameFolder` treats the folder's identity, and nothing here shows that.

Edge cases, briefly. `createFolder` creates its base directory itself, as the first test shows, so the "Drafts" test writes files only after creating the folder. The "Shared" test creates the directory first, as the second test does. Both new tests use their own `@TempDir`, so `elsewhere` and the base names never collide with other tests. No existing assertion is dropped or loosened. The second test's checks stay as they are, and the first test only gains assertions.

@@ -3,8 +3,9 @@
  * test starts a Controller through start, creates folders under the configured base directory,
  * then works on them through scans, archive and restore, tags and search, sub-folder sharing,
  * rename, move and removal, or the lifecycle of the search index. Every test shuts its controller
- * down in a finally block. The first test then starts a second controller on the same config file
- * and expects the folder to be mounted again from what the first run kept.
+ * down in a finally block. The remount tests then start further controllers on the same config
+ * file and expect each folder to come back, or to stay gone, exactly as the previous run left it:
+ * its files, versions and deleted entries, a new name and a new local base, or its removal.
  */
 package de.prinonor.powerfolder.disk;
 
@@ -46,8 +47,8 @@
      */
     private Controller start() throws Exception {
         Path config = dir.resolve("folders.config");
-        // The file is only written when it is absent, so a second call within the same test starts
-        // on the same file and the same base directory.
+        // The file is only written when it is absent, so every later call within the same test
+        // starts on the same file and the same base directory.
         if (!Files.exists(config)) {
             // Backslashes become forward slashes because the properties format treats a backslash
             // as an escape character, so a Windows path would otherwise lose its separators when
@@ -67,6 +68,8 @@
         // Created outside the try block so that the remount half of the test can look up the very
         // same folder after the restart.
         FolderInfo folderInfo = FolderInfoFactory.newTopFolder("Docs");
+        // The entry as the last scan of the first run leaves it, to compare with the remounted one.
+        FileInfo restored;
         try {
             Folder folder = controller.getFolderRepository().createFolder(folderInfo,
                 new FolderSettings(base, SyncProfile.AUTOMATIC_SYNCHRONIZATION, 5));
@@ -101,6 +104,8 @@
             // Scans again so the restored file is known to the folder before the keyword search
             // below looks for it.
             assertTrue(folder.scanLocalFiles());
+            restored = folder.getFileInfo("notes.txt");
+            assertFalse(restored.isDeleted());
             FileInfoCriteria criteria = new FileInfoCriteria();
             criteria.addMySelf(folder);
             criteria.setKeyWords(List.of("notes"));
@@ -111,13 +116,65 @@
         }
 
         // A new controller on the unchanged config file: the folder must come back under the same
-        // FolderInfo and the same local base, with its file still known.
+        // FolderInfo and the same local base, with its restored file known at the version of the
+        // last scan and still found by the keyword search.
         Controller again = start();
         try {
             Folder remounted = again.getFolderRepository().getFolder(folderInfo);
             assertNotNull(remounted);
             assertEquals(base, remounted.getLocalBase());
-            assertNotNull(remounted.getFileInfo("notes.txt"));
+            FileInfo known = remounted.getFileInfo("notes.txt");
+            assertNotNull(known);
+            // The restore must not be forgotten: the remounted entry is the live one with the
+            // version of the last scan, not the deleted entry the removal left behind.
+            assertFalse(known.isDeleted());
+            assertEquals(restored.getVersion(), known.getVersion());
+            // The keyword search works on the remounted folder without a scan of its own.
+            FileInfoCriteria criteria = new FileInfoCriteria();
+            criteria.addMySelf(remounted);
+            criteria.setKeyWords(List.of("notes"));
+            assertEquals(List.of("notes.txt"), remounted.searchFiles(criteria).stream()
+                .map(FileInfo::getRelativeName).toList());
+        } finally {
+            again.shutdown();
+        }
+    }
+
+    @Test
+    void removedFileStaysDeletedAfterRemount() throws Exception {
+        Controller controller = start();
+        Path base = dir.resolve("base").resolve("Drafts");
+        FolderInfo folderInfo = FolderInfoFactory.newTopFolder("Drafts");
+        FileInfo live;
+        FileInfo removed;
+        try {
+            Folder folder = controller.getFolderRepository().createFolder(folderInfo,
+                new FolderSettings(base, SyncProfile.AUTOMATIC_SYNCHRONIZATION, 5));
+            Files.writeString(base.resolve("old.txt"), "obsolete");
+            Files.writeString(base.resolve("kept.txt"), "still needed");
+            assertTrue(folder.scanLocalFiles());
+            live = folder.getFileInfo("old.txt");
+            folder.removeFilesLocal(live);
+            removed = folder.getFileInfo("old.txt");
+            assertTrue(removed.isDeleted());
+            assertEquals(1, folder.getFileArchiver().getArchivedFilesInfos(live).size());
+        } finally {
+            controller.shutdown();
+        }
+
+        // The deleted entry must survive the restart as deleted, at the same version and with its
+        // archived copy, and must not turn back into a live file while its neighbour stays live.
+        Controller again = start();
+        try {
+            Folder remounted = again.getFolderRepository().getFolder(folderInfo);
+            assertNotNull(remounted);
+            FileInfo known = remounted.getFileInfo("old.txt");
+            assertNotNull(known);
+            assertTrue(known.isDeleted());
+            assertEquals(removed.getVersion(), known.getVersion());
+            assertFalse(Files.exists(base.resolve("old.txt")));
+            assertFalse(remounted.getFileInfo("kept.txt").isDeleted());
+            assertEquals(1, remounted.getFileArchiver().getArchivedFilesInfos(live).size());
         } finally {
             again.shutdown();
         }
@@ -184,6 +241,54 @@
             assertTrue(Files.exists(newBase.resolve("plan.txt")));
         } finally {
             controller.shutdown();
+        }
+    }
+
+    @Test
+    void renamedAndMovedFolderIsRemountedAndRemovedFolderStaysGone() throws Exception {
+        Path base = dir.resolve("base").resolve("Shared");
+        Path newBase = dir.resolve("elsewhere");
+        FolderInfo renamed;
+        Controller controller = start();
+        try {
+            FolderRepository repository = controller.getFolderRepository();
+            Files.createDirectories(base);
+            Files.writeString(base.resolve("plan.txt"), "plan");
+            Folder folder = repository.createFolder(FolderInfoFactory.newTopFolder("Shared"),
+                new FolderSettings(base, SyncProfile.AUTOMATIC_SYNCHRONIZATION, 5));
+            assertTrue(folder.scanLocalFiles());
+            renamed = repository.renameFolder(folder.getInfo(), "Shared 2");
+            Folder moved = repository.moveLocalFolder(repository.getFolder(renamed), newBase);
+            assertEquals(newBase, moved.getLocalBase());
+        } finally {
+            controller.shutdown();
+        }
+
+        // The second run must mount the folder under its new name and at its new base, knowing
+        // plan.txt without a scan of its own. It then removes the folder for good.
+        Controller again = start();
+        try {
+            FolderRepository repository = again.getFolderRepository();
+            Folder remounted = repository.getFolder(renamed);
+            assertNotNull(remounted);
+            assertEquals("Shared 2", remounted.getName());
+            assertEquals(newBase, remounted.getLocalBase());
+            assertNotNull(remounted.getFileInfo("plan.txt"));
+            assertFalse(Files.exists(base.resolve("plan.txt")));
+            repository.removeFolder(remounted, true);
+            assertNull(repository.getFolder(renamed));
+        } finally {
+            again.shutdown();
+        }
+
+        // A third run must not bring the removed folder back, while its files stay where the move
+        // put them.
+        Controller third = start();
+        try {
+            assertNull(third.getFolderRepository().getFolder(renamed));
+            assertTrue(Files.exists(newBase.resolve("plan.txt")));
+        } finally {
+            third.shutdown();
         }
     }
 
